The two-button banner keeps each button's link, label, background colour and text colour as eight separate fields. The only way to build one is a fifteen-String constructor in which a value from button one can land in button two, or a link can land where a label belongs, and the compiler never notices. Code that works with one button has to copy four values one by one. I want each button's four values kept together as one unit that can be passed in, read out and replaced as a whole. Every existing constructor call and per-field getter and setter must keep working exactly as today.

Today the class stores eight button fields side by side: linkForButtonOne, textForButtonOne, backgroundColorForButtonOne, textColorForButtonOne, and the same four for Two. The only constructor takes fifteen Strings. Its own comment warns that the order is unusual: link before text, unlike BannerWithButton, and both background colours before both text colours. Because every parameter is a String, a swapped pair compiles and only shows up on screen. Nothing ties button one's four values to each other. They are grouped only by the suffix on their names.

The need follows from the class's own job. A banner with two buttons has two things that each carry a link, a label and two colours. The program already treats them as units in practice: the click handlers read getLinkForButtonOne for the first button and getLinkForButtonTwo for the second, and nothing else. A caller that wants to build a banner, or swap one button's content for another, has to name four setters or four constructor slots per button. Every one of those slots is a chance to mix the two buttons.

I want a nested type, Button, that holds one button's link, text, background colour and text colour. The banner stores two of them instead of eight loose Strings. The Button constructor takes its four values in the order the field comment already uses: link, label, background colour, text colour. That matches the per-button order of the existing constructor, so anyone who knows the old order finds it unchanged. A second banner constructor takes the seven banner Strings in their current order, followed by buttonOne and buttonTwo. With that constructor, button one's colour cannot end up in button two, because the values arrive inside different objects.

The fifteen-String constructor stays, because MBannerWithMultipleButtons.getData builds banners from JSON and probably calls it. It now wraps the link, text, background colour and text colour of each button in a Button and delegates to the new constructor. It still takes exactly the same arguments in the same order. Its comment stays true as written.

I make Button immutable. The obvious alternative is a mutable Button with setters, handed out by getButtonOne. That would break a promise this class already makes in its comment: updating button one leaves button two's fields untouched. If a caller passed the same mutable Button as both buttonOne and buttonTwo, one setter would change both. With final fields there is nothing to share by accident. Each banner setter stores a fresh Button that differs in one value, built by a small with method on Button: withLink, withText, withBackgroundColor or withTextColor. The same immutability means a Button read through getButtonOne is a snapshot. Later calls to the banner's setters do not change it behind the caller's back.

The public surface stays compatible. All sixteen existing button getters and setters keep their names and signatures. BannerBinding3 still calls getTextForButtonOne and getTextForButtonTwo. DynamicPageFragment still calls getLinkForButtonOne and getLinkForButtonTwo, and both return the same Strings they return now. The getters now read through buttonOne or buttonTwo, for example buttonOne.getLink(). The setters replace the whole Button with one changed value. The getters' comment says a null value comes back as null. That stays true, because Button stores its Strings as given and returns them as they are.

The new whole-button accessors are getButtonOne, getButtonTwo, setButtonOne and setButtonTwo. The delegating getters are the reason I cannot let buttonOne itself be null: getLinkForButtonOne would throw where it used to return null. So setButtonOne(null), or null passed as a button to the new constructor, stores a Button whose four values are all null. The per-field getters then behave exactly as they would have if every one of those four Strings had been null, which is the closest match to today's behaviour. A private static helper, orEmpty, does this substitution. The constructor calls the helper directly rather than the setters, so no overridable method runs during construction.

This is the one place where an accessor no longer stores exactly what it is given. The class header says each accessor reads or replaces one field without checks, so I amend it to name this exception. I also amend it to say that each button's values are held together. The field comment about button fields changes too: it described four fields per button, and now there is one Button per button. The part about JSON keys ending in 1 and 2 stays, because that mapping is untouched.

Here is a concrete case. Suppose getData builds a banner whose first button has link "/offers", label "Shop now", background "#000000" and text colour "#FFFFFF". Today and afterwards, getLinkForButtonOne returns "/offers" and getTextForButtonOne returns "Shop now". Now call setLinkForButtonOne("/sale"). Today the linkForButtonOne field becomes "/sale". Afterwards buttonOne becomes a new Button with link "/sale" and the other three values unchanged, so getLinkForButtonOne returns "/sale" and getTextForButtonOne still returns "Shop now". The visible result is identical. The only difference is that a Button taken earlier through getButtonOne still reports "/offers".

Here is a second case, which the new constructor makes possible. A caller builds one Button with link "/offers" and label "Shop now" and passes it as both buttonOne and buttonTwo. Then the caller calls setTextForButtonTwo("Later"). getTextForButtonTwo returns "Later", and getTextForButtonOne still returns "Shop now", because button two now holds a new Button and the shared one was never changed. If the same caller instead passes null for buttonTwo, getLinkForButtonTwo returns null. The click handler then takes its existing path for a null or empty link, just as it would for a banner built today with null button-two values.

I keep the change to this file. Moving getData onto the new constructor would be a reasonable next step. It lives elsewhere and works unchanged, so I leave it. Nothing in the stored format moves: the JSON keys and what they map to are decided in getData, and the Strings pass through untouched. I add no equals or other general-purpose methods to Button. The task is grouping, not value semantics.

A test should check that the fifteen-String constructor still maps every argument to the same getter as before. That includes the easy-to-swap pairs: linkForButtonOne against textForButtonOne, and backgroundColorForButtonTwo against textColorForButtonOne. It should check that each per-field setter changes only its own value and only on its own button. It should also cover the shared-instance case, where the same Button is passed twice and one button is then edited. It should check that getButtonOne returns a Button whose four getters match the per-field getters. It should check that a Button read earlier does not change after a banner setter runs. Finally, it should check that a null button, whether given to the constructor or to setButtonOne, yields null from all four matching per-field getters and never an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the content and styling of a banner with two action buttons: an image, a title,
  * description text with its font sizes and colours, and for each button a link, label, background
- * colour and text colour. All values are plain Strings kept as given.
+ * colour and text colour, with each button's four values held together in one Button. All values
+ * are plain Strings kept as given.
  * MBannerWithMultipleButtons.getData builds it from JSON, and each accessor reads or replaces one
- * field without checks.
+ * field without checks, except that a whole button given as null is stored as a button whose four
+ * values are all null.
  */
 package com.raltedor.platformapplication.features.widget.banner.data;
 
@@ -21,18 +23,12 @@
     private String textColorForTitle;
     private String textColorForDesc;
     /**
-     * Each button owns four fields, a link, a label, a background colour and a text colour, with
-     * names ending in One or Two. Button one's values come from JSON keys ending in 1, and button
-     * two's from keys ending in 2.
-     */
-    private String linkForButtonOne;
-    private String textForButtonOne;
-    private String linkForButtonTwo;
-    private String textForButtonTwo;
-    private String backgroundColorForButtonOne;
-    private String backgroundColorForButtonTwo;
-    private String textColorForButtonOne;
-    private String textColorForButtonTwo;
+     * Each button keeps its four values, a link, a label, a background colour and a text colour,
+     * together in one Button. Button one's values come from JSON keys ending in 1, and button two's
+     * from keys ending in 2.
+     */
+    private Button buttonOne;
+    private Button buttonTwo;
 
     /**
      * Takes fifteen String arguments, with title before imageUrl. For each button the link comes
@@ -44,6 +40,19 @@
                                      String fontSizeForDesc, String textColorForTitle, String textColorForDesc, String linkForButtonOne,
                                      String textForButtonOne, String linkForButtonTwo, String textForButtonTwo, String backgroundColorForButtonOne,
                                      String backgroundColorForButtonTwo, String textColorForButtonOne, String textColorForButtonTwo) {
+        this(title, imageUrl, details, fontSizeForTitle, fontSizeForDesc, textColorForTitle, textColorForDesc,
+                new Button(linkForButtonOne, textForButtonOne, backgroundColorForButtonOne, textColorForButtonOne),
+                new Button(linkForButtonTwo, textForButtonTwo, backgroundColorForButtonTwo, textColorForButtonTwo));
+    }
+
+    /**
+     * Takes the seven banner Strings in the same order as above, followed by both buttons, so the
+     * values of one button cannot end up in the other. A button given as null is stored as a button
+     * whose four values are all null.
+     */
+    public BannerWithMultipleButtons(String title, String imageUrl, String details, String fontSizeForTitle,
+                                     String fontSizeForDesc, String textColorForTitle, String textColorForDesc,
+                                     Button buttonOne, Button buttonTwo) {
         this.title = title;
         this.imageUrl = imageUrl;
         this.details = details;
@@ -51,14 +60,8 @@
         this.fontSizeForDesc = fontSizeForDesc;
         this.textColorForTitle = textColorForTitle;
         this.textColorForDesc = textColorForDesc;
-        this.linkForButtonOne = linkForButtonOne;
-        this.textForButtonOne = textForButtonOne;
-        this.linkForButtonTwo = linkForButtonTwo;
-        this.textForButtonTwo = textForButtonTwo;
-        this.backgroundColorForButtonOne = backgroundColorForButtonOne;
-        this.backgroundColorForButtonTwo = backgroundColorForButtonTwo;
-        this.textColorForButtonOne = textColorForButtonOne;
-        this.textColorForButtonTwo = textColorForButtonTwo;
+        this.buttonOne = orEmpty(buttonOne);
+        this.buttonTwo = orEmpty(buttonTwo);
     }
 
 
@@ -67,11 +70,23 @@
      * setter comes back as null.
      */
     public String getBackgroundColorForButtonOne() {
-        return backgroundColorForButtonOne;
+        return buttonOne.getBackgroundColor();
     }
 
     public String getBackgroundColorForButtonTwo() {
-        return backgroundColorForButtonTwo;
+        return buttonTwo.getBackgroundColor();
+    }
+
+    /**
+     * Returns button one's values as one Button. A Button never changes; setters on this banner
+     * store a new Button instead, so a Button read earlier keeps the values it had.
+     */
+    public Button getButtonOne() {
+        return buttonOne;
+    }
+
+    public Button getButtonTwo() {
+        return buttonTwo;
     }
 
     public String getDetails() {
@@ -91,19 +106,19 @@
     }
 
     public String getLinkForButtonOne() {
-        return linkForButtonOne;
+        return buttonOne.getLink();
     }
 
     public String getLinkForButtonTwo() {
-        return linkForButtonTwo;
+        return buttonTwo.getLink();
     }
 
     public String getTextColorForButtonOne() {
-        return textColorForButtonOne;
+        return buttonOne.getTextColor();
     }
 
     public String getTextColorForButtonTwo() {
-        return textColorForButtonTwo;
+        return buttonTwo.getTextColor();
     }
 
     public String getTextColorForDesc() {
@@ -115,11 +130,11 @@
     }
 
     public String getTextForButtonOne() {
-        return textForButtonOne;
+        return buttonOne.getText();
     }
 
     public String getTextForButtonTwo() {
-        return textForButtonTwo;
+        return buttonTwo.getText();
     }
 
     public String getTitle() {
@@ -131,11 +146,23 @@
      * untouched.
      */
     public void setBackgroundColorForButtonOne(String backgroundColorForButtonOne) {
-        this.backgroundColorForButtonOne = backgroundColorForButtonOne;
+        buttonOne = buttonOne.withBackgroundColor(backgroundColorForButtonOne);
     }
 
     public void setBackgroundColorForButtonTwo(String backgroundColorForButtonTwo) {
-        this.backgroundColorForButtonTwo = backgroundColorForButtonTwo;
+        buttonTwo = buttonTwo.withBackgroundColor(backgroundColorForButtonTwo);
+    }
+
+    /**
+     * Replaces all four values of button one at once; button two is left as it is. A null button is
+     * stored as a button whose four values are all null.
+     */
+    public void setButtonOne(Button buttonOne) {
+        this.buttonOne = orEmpty(buttonOne);
+    }
+
+    public void setButtonTwo(Button buttonTwo) {
+        this.buttonTwo = orEmpty(buttonTwo);
     }
 
     public void setDetails(String details) {
@@ -155,19 +182,19 @@
     }
 
     public void setLinkForButtonOne(String linkForButtonOne) {
-        this.linkForButtonOne = linkForButtonOne;
+        buttonOne = buttonOne.withLink(linkForButtonOne);
     }
 
     public void setLinkForButtonTwo(String linkForButtonTwo) {
-        this.linkForButtonTwo = linkForButtonTwo;
+        buttonTwo = buttonTwo.withLink(linkForButtonTwo);
     }
 
     public void setTextColorForButtonOne(String textColorForButtonOne) {
-        this.textColorForButtonOne = textColorForButtonOne;
+        buttonOne = buttonOne.withTextColor(textColorForButtonOne);
     }
 
     public void setTextColorForButtonTwo(String textColorForButtonTwo) {
-        this.textColorForButtonTwo = textColorForButtonTwo;
+        buttonTwo = buttonTwo.withTextColor(textColorForButtonTwo);
     }
 
     public void setTextColorForDesc(String textColorForDesc) {
@@ -179,14 +206,69 @@
     }
 
     public void setTextForButtonOne(String textForButtonOne) {
-        this.textForButtonOne = textForButtonOne;
+        buttonOne = buttonOne.withText(textForButtonOne);
     }
 
     public void setTextForButtonTwo(String textForButtonTwo) {
-        this.textForButtonTwo = textForButtonTwo;
+        buttonTwo = buttonTwo.withText(textForButtonTwo);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Button orEmpty(Button button) {
+        return button != null ? button : new Button(null, null, null, null);
+    }
+
+    /**
+     * One button's link, label, background colour and text colour, kept as given. A Button never
+     * changes after it is built; each with method returns a new Button that differs in one value.
+     */
+    public static class Button {
+
+        private final String link;
+        private final String text;
+        private final String backgroundColor;
+        private final String textColor;
+
+        public Button(String link, String text, String backgroundColor, String textColor) {
+            this.link = link;
+            this.text = text;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public Button withLink(String link) {
+            return new Button(link, text, backgroundColor, textColor);
+        }
+
+        public Button withText(String text) {
+            return new Button(link, text, backgroundColor, textColor);
+        }
+
+        public Button withBackgroundColor(String backgroundColor) {
+            return new Button(link, text, backgroundColor, textColor);
+        }
+
+        public Button withTextColor(String textColor) {
+            return new Button(link, text, backgroundColor, textColor);
+        }
+    }
 }
